The dialog message only renders styling when it contains a lowercase closing font tag. A message that uses just bold, italic, underline, size, superscript or subscript tags, or a break tag, shows the raw tags to the user. Messages that are rendered lose their newlines, so colouring one word runs separate lines together.

Common inline tags should render in any letter case, and newlines inside such a message should show as line breaks. Blank space around it need not be kept. Messages that already lay out their lines with tags must not gain extra breaks, and text without recognised markup must still appear exactly as written.

The message is handled in one branch of convertView. When content is neither null nor empty, the view is made visible and a single test, content.contains("</font>"), decides everything: with that exact substring the text goes through Html.fromHtml, and without it the string is assigned untouched. The test is both too narrow about which markup counts and silent about what parsing does to the rest of the message.

The narrowness is easy to see with "Stock is <b>low</b>". It has no closing font tag, so today the user reads the angle brackets and the letter b. Adding an unrelated font element to the same string would make the bold work, which is a strange rule for a caller to learn. The comparison is also case-sensitive, so a message closed with "</FONT>" is shown literally although the platform parser would accept it.

The second problem comes from the parser. Html.fromHtml treats a newline as ordinary white space. Take "Order <font color="red">closed</font>", a newline, then "Try tomorrow". Today that becomes the single line "Order closed Try tomorrow", whereas the same words without the font element go to the view as a plain string and keep their two lines. With the new code the newline becomes a break tag before parsing, so the result is "Order closed" above "Try tomorrow", with the coloured word still coloured.

For recognition I want a fixed set of inline closing tags plus the break tag, matched without regard to case. Parsing every message would be simpler, but it would alter plain text: runs of spaces would collapse, ampersand sequences would be decoded, and a stray angle bracket could swallow words. Looking for closing tags keeps the spirit of the present check, so "a < b" and an unclosed "<b>" on their own stay literal. Every string that contains "</font>" today still matches, so nothing that is rendered now stops being rendered.

Turning newlines into breaks cannot be unconditional. A message may already contain "<br>" followed by a newline that only tidies the source, and converting that newline would produce a double gap. So if the message has a break, paragraph, div, list, quote or heading tag, I hand it to the parser unchanged, exactly as a font message is handled now. Only when no such tag exists do I take newlines as the author's intended lines.

Two smaller cases matter inside the conversion. A newline can sit between the name and an attribute of a font tag, and putting a break there would wreck the tag; matching whole tags alongside newlines lets the replacement return tags untouched. A message written as a multi-line literal may also begin and end with newlines, which would turn into blank lines at the edges, so I trim the source first. That also drops a trailing space, which should not be noticeable in a dialog message. Runs of spaces inside a rendered message still collapse, and I leave that alone.

The constructor keeps its parameters, their order and defaults, so ErpShoppingCartListActivity, which builds a CutOffDialog, continues to compile. Whether its text contains any of the newly recognised tags still has to be checked, though markup sent there was probably meant to be rendered. Since callers choose the string, the accepted tags deserve a short remark beside the content parameter, and the header description and the comment about lone bold tags need to match the new behaviour. The patterns belong in a private companion object so that they are compiled once rather than for each dialog.

Tests should pin down the displayed text and its spans. The bold example should read "Stock is low" with a bold span on the last word, and the font example should contain exactly one newline. A message with "<br>" plus a newline should also give one break, not two. Carriage return plus line feed should count as one break, an upper-case closing tag should render, and "a < b" with a newline should come through character for character. A font tag split across two lines should keep its colour and gain no break.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with a title, an optional message and two buttons from constructor values. An
- * empty title or button label hides that view, and null or empty content hides the message. Each
+ * empty title or button label hides that view, and null or empty content hides the message. Inline
+ * markup in the message is rendered with its line breaks; any other message is shown as given. Each
  * button dismisses the dialog first and then calls its optional callback. An optional theme colour
  * recolours the title, the first button's text and outline, and the second button's fill.
  */
@@ -16,6 +17,7 @@
 class CutOffDialog(
     activity: ComponentActivity,
     private val title: String = "",
+    // Plain text, or text with inline tags: font, b, strong, i, em, u, big, small, sup, sub, br.
     private val content: String? = null,
     private val firstButtonString: String,
     private val secondButtonString: String,
@@ -33,13 +35,9 @@
             binding.tvContent.isVisible = false
         } else {
             binding.tvContent.isVisible = true
-            // Only text containing a closing font tag is parsed as HTML; other markup without it,
-            // such as a lone bold tag, is shown literally.
-            if (content.contains("</font>")) {
-                binding.tvContent.text = Html.fromHtml(content)
-            } else {
-                binding.tvContent.text = content
-            }
+            // Text without recognised inline markup, such as "a < b", is shown literally.
+            binding.tvContent.text =
+                if (INLINE_MARKUP.containsMatchIn(content)) renderMarkup(content) else content
         }
         //初始化按钮
         binding.tvFirstButton.isVisible = !firstButtonString.isEmpty()
@@ -66,4 +64,35 @@
 
     }
 
+    /**
+     * Parses [source] as HTML. The parser treats a newline as a space, so newlines become break
+     * tags first, unless the message already lays out its lines with tags.
+     */
+    private fun renderMarkup(source: String): CharSequence {
+        if (LINE_LAYOUT_TAG.containsMatchIn(source)) {
+            return Html.fromHtml(source)
+        }
+        // Whole tags are matched too, so that a newline between two attributes is left alone.
+        val withBreaks = TAG_OR_NEWLINE.replace(source.trim()) { match ->
+            if (match.value.startsWith("<")) match.value else "<br>"
+        }
+        return Html.fromHtml(withBreaks)
+    }
+
+    private companion object {
+        // A closing inline tag or a break tag marks the message as markup.
+        val INLINE_MARKUP = Regex(
+            "</(?:font|b|strong|i|em|u|big|small|sup|sub)\\s*>|<br\\s*/?>",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Tags that start a new line by themselves.
+        val LINE_LAYOUT_TAG = Regex(
+            "<(?:br|p|div|ul|li|blockquote|h[1-6])\\b[^>]*>",
+            RegexOption.IGNORE_CASE
+        )
+
+        val TAG_OR_NEWLINE = Regex("</?[a-z][^>]*>|\\r\\n?|\\n", RegexOption.IGNORE_CASE)
+    }
+
 }
